Headlines and body images come out wrong when a feed uses HTML entities beyond the handful we handle today. A title holding `&eacute;`, `&rsquo;` or `&#x27;` shows that raw text to the reader, which hurts French feeds most. A numeric reference outside the Unicode range makes the whole feed fail instead of one title. Image URLs found in an item's HTML body keep `&amp;` or `&#038;`, so their query strings are wrong. Please decode the common named, decimal and hexadecimal entities in both places, and leave unrecognised ones untouched. Titles that already decode correctly must not change.

The title cleanup in parseItems is a chain of string replacements. It strips tags, replaces a few literal entities (`&amp;`, `&lt;`, `&gt;`, `&quot;`, two spellings of the decimal apostrophe, `&apos;` and `&nbsp;`), and then handles decimal references with a regex. Everything else passes through. The comment above it admits that hexadecimal forms are left as they are, and named entities such as `&eacute;` are not mentioned at all. XML itself predefines only five names, so a feed that wraps its titles in CDATA delivers those HTML names to this code intact.

Take a title whose text content is "L&rsquo;&eacute;t&eacute; &#x2013; Niger". None of the present replacements matches any part of it, so the headline keeps every ampersand and semicolon. With the decoding I have in mind it becomes "L’été – Niger". Accented letters and curly apostrophes are ordinary in French text, so this is not an exotic case for a parser that reads French feeds.

The decimal branch has a worse problem. It calls toIntOrNull, which protects against numbers too large for an Int, and then hands the result straight to Character.toChars. That function throws IllegalArgumentException for anything above U+10FFFF. A title containing "&#9999999;" fits in an Int but is not a code point, so the exception leaves the loop over the items and parseItems returns nothing. One bad character costs every headline in the feed. I know that one caller decides whether a downloaded feed is valid by asking parseItems for up to 8 items and checking that the list is not empty, so a single faulty title can also spoil that decision. How the exception is handled there still has to be checked.

The third gap is in the image fallback. When neither the media elements nor an enclosure supplies a picture, the code searches the encoded content and then the description with IMAGE_PATTERN and takes group 1 as it stands. That group is the value of an HTML attribute, and in HTML an ampersand inside an attribute is normally escaped. A src ending in "photo.jpg?w=640&amp;h=360" is therefore returned with the entity still in it, and a server reading that query sees a parameter called "amp;h" instead of "h". Some publishing tools write `&#038;` for the same character, which gives the same kind of broken URL.

All three problems come from the same missing piece, a proper entity decoder, so I want one function that both the title and the body image use. I could lengthen the existing chain with more replace calls, but every accented letter in both cases would need its own call and its own scan of the string, and the image branch would still need a copy. A single regex that recognises decimal, hexadecimal and named references, backed by a table of names, keeps the logic in one place. An HTML library would know every name, but that is a heavy dependency for such a small task.

The regex needs three capture groups, of which exactly one is filled for any match. The groups that did not take part come back as empty strings, so a `when` on which group is non-empty picks the right conversion. Each conversion may yield null, and in that case the match is put back exactly as it was. That covers an unknown name such as "&foo;", a number too large for an Int, and a number outside the Unicode range. "&#9999999;" then stays visible in its own title while the rest of the feed loads normally.

The treatment of `&amp;` deserves care, because titles that decode well today must keep their result. The present chain replaces `&amp;` first, and that is why a reference escaped one extra time, such as "&amp;#8217;", still ends as a curly apostrophe. I keep that first step as a separate replacement and leave `amp` out of the table. If `amp` were in the table as well, the text "&amp;amp;" would become "&" after the second step, whereas today it ends as "&amp;". The separate step preserves both outcomes.

After that first step, the remaining literal replacements in the chain do not depend on each other. None of them produces an ampersand, so replacing them with one pass gives the same text. The decimal pass runs last today and can produce an ampersand from "&#38;", but nothing decodes the result a second time. A single regex pass behaves the same way, since it never rescans its own output. "&#38;lt;" therefore still ends as "&lt;".

For code points I check Character.isValidCodePoint and nothing stricter. It would be tempting to reject surrogate values too, but some feeds may write an emoji as two decimal references, one for each UTF-16 half. The present code turns each half into a char, and the two adjacent chars form the right symbol. Rejecting surrogates would break titles that work now, so I leave that alone.

Spaces need a decision as well. Today `&nbsp;` becomes an ordinary space, and the whitespace replacement after it collapses runs. I keep that, and map the other named spaces (`&ensp;`, `&emsp;`, `&thinsp;`) to an ordinary space in the same way, so they collapse too. The numeric form `&#160;` currently yields a real no-break space, and it continues to do so. Names are case-sensitive in HTML, and the table must respect that, because `&Eacute;` and `&eacute;` are different letters.

For the image I leave IMAGE_PATTERN untouched, since it is a visible member of the object, and decode its captured group in a small helper. The search order stays as it is: encoded content first, then the description if no image is found there. Decoding cannot disturb the literal "https://" at the start of the captured value, so the final check on the scheme still accepts the same images. A URL with plain ampersands, such as "?w=640&h=360", is unchanged because the regex requires a closing semicolon. I do not touch the media and enclosure attributes, since the XML parser has already decoded those once.

Tag stripping stays ahead of decoding. A title that deliberately contains "&lt;b&gt;" after XML parsing keeps showing "<b>" as text, as it does now. Swapping the two steps would delete words between angle brackets that an author meant to display. The comment above the title has to change, because it currently promises that hexadecimal forms are left alone. The opening comment of the file and the one describing the image order should also mention the decoding.

A test should pin the French title above, the hexadecimal apostrophe "&#x27;", and an uppercase and a lowercase accented letter. It should also parse a feed in which one title holds "&#9999999;" and check that all its items come back with that reference intact. For images, one item with `&amp;` in an encoded body and another with `&#038;` in a description should both give a plain "&". Finally, "Tom &amp; Jerry&#8217;s" and "&amp;amp;" as text content should give the same titles as before, which guards the order of the two steps.

@@ -2,6 +2,8 @@
  * Turns RSS XML text into a list of Headline values. The text is parsed into a DOM with DOCTYPE
  * declarations refused and entity references not expanded. Each `<item>` is then read in document
  * order: a cleaned title, an https link, a publish time and an optional https image URL.
+ * HTML entities still present in the title, or in an image URL found in the item's HTML body, are
+ * decoded by decodeEntities.
  * findChildElement confines every lookup to direct children, so same-named elements nested deeper
  * in an item are ignored. Items lacking a title or an https link are dropped, and reading stops
  * once the limit is reached.
@@ -29,6 +31,42 @@
     /** Image dans le corps HTML de secours (contentEncoded/description), APRES les champs officiels. */
     val IMAGE_PATTERN = "<img[^>]+src=[\"'](https://[^\"']+)[\"']".toRegex()
 
+    /** Référence d'entité : décimale (groupe 1), hexadécimale (groupe 2) ou nommée (groupe 3). */
+    private val ENTITY_PATTERN = "&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|([A-Za-z][A-Za-z0-9]*));".toRegex()
+
+    /** Entités HTML nommées courantes, casse comprise. `amp` est traité à part par decodeEntities. */
+    private val NAMED_ENTITIES = mapOf(
+        // Balisage et espaces ; toute espace nommée devient une espace simple.
+        "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+        "nbsp" to " ", "ensp" to " ", "emsp" to " ", "thinsp" to " ",
+        // Ponctuation.
+        "lsquo" to "‘", "rsquo" to "’", "sbquo" to "‚",
+        "ldquo" to "“", "rdquo" to "”", "bdquo" to "„",
+        "laquo" to "«", "raquo" to "»", "lsaquo" to "‹", "rsaquo" to "›",
+        "ndash" to "–", "mdash" to "—", "hellip" to "…",
+        "bull" to "•", "middot" to "·", "iexcl" to "¡", "iquest" to "¿",
+        // Symboles.
+        "euro" to "€", "pound" to "£", "yen" to "¥", "cent" to "¢",
+        "copy" to "©", "reg" to "®", "trade" to "™",
+        "deg" to "°", "sect" to "§", "ordf" to "ª", "ordm" to "º",
+        // Lettres minuscules.
+        "agrave" to "à", "aacute" to "á", "acirc" to "â", "atilde" to "ã", "auml" to "ä",
+        "aring" to "å", "aelig" to "æ", "ccedil" to "ç", "ntilde" to "ñ", "szlig" to "ß",
+        "egrave" to "è", "eacute" to "é", "ecirc" to "ê", "euml" to "ë",
+        "igrave" to "ì", "iacute" to "í", "icirc" to "î", "iuml" to "ï",
+        "ograve" to "ò", "oacute" to "ó", "ocirc" to "ô", "otilde" to "õ", "ouml" to "ö",
+        "oslash" to "ø", "oelig" to "œ", "yacute" to "ý", "yuml" to "ÿ",
+        "ugrave" to "ù", "uacute" to "ú", "ucirc" to "û", "uuml" to "ü",
+        // Lettres majuscules.
+        "Agrave" to "À", "Aacute" to "Á", "Acirc" to "Â", "Atilde" to "Ã", "Auml" to "Ä",
+        "Aring" to "Å", "AElig" to "Æ", "Ccedil" to "Ç", "Ntilde" to "Ñ",
+        "Egrave" to "È", "Eacute" to "É", "Ecirc" to "Ê", "Euml" to "Ë",
+        "Igrave" to "Ì", "Iacute" to "Í", "Icirc" to "Î", "Iuml" to "Ï",
+        "Ograve" to "Ò", "Oacute" to "Ó", "Ocirc" to "Ô", "Otilde" to "Õ", "Ouml" to "Ö",
+        "Oslash" to "Ø", "OElig" to "Œ", "Yacute" to "Ý", "Yuml" to "Ÿ",
+        "Ugrave" to "Ù", "Uacute" to "Ú", "Ucirc" to "Û", "Uuml" to "Ü",
+    )
+
     /** Vrai enfant d'un élément, `getElementsByTagName` descend, trop large (cf. `item`). */
     fun Element.findChildElement(tagName: String, namespace: String?): Element? {
         // With namespace awareness on, the non-NS lookup matches the qualified name, so "title"
@@ -42,6 +80,28 @@
         }
         return null
     }
+
+    /** Caractère d'un code Unicode, ou null si le nombre est absent ou hors limites. */
+    private fun codePointToString(codePoint: Int?): String? =
+        codePoint?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
+
+    /** Décode les entités HTML ; une référence inconnue ou invalide reste telle quelle. */
+    private fun decodeEntities(text: String): String =
+        // "&amp;" goes first, so a reference escaped once more, e.g. "&amp;#8217;", is decoded too.
+        // The pass that follows never rescans its own output.
+        text.replace("&amp;", "&").replace(ENTITY_PATTERN) { match ->
+            val (decimal, hex, name) = match.destructured
+            val decoded = when {
+                name.isNotEmpty() -> NAMED_ENTITIES[name]
+                hex.isNotEmpty() -> codePointToString(hex.toIntOrNull(16))
+                else -> codePointToString(decimal.toIntOrNull())
+            }
+            decoded ?: match.value
+        }
+
+    /** Première `<img>` HTTPS d'un corps HTML, avec les entités de son URL décodées. */
+    private fun findBodyImage(html: String): String? =
+        IMAGE_PATTERN.find(html)?.let { match -> decodeEntities(match.groupValues[1]) }
 
     fun parseItems(xml: String, limit: Int): ArrayList<Headline> {
         val factory = DocumentBuilderFactory.newInstance()
@@ -66,16 +126,12 @@
 
             // textContent has already decoded XML entities; this pass strips tags and decodes
             // double-escaped ones, e.g. "Tom &amp;amp; Jerry&amp;#8217;s" arrives as "Tom &amp;
-            // Jerry&#8217;s" and leaves as "Tom & Jerry’s". Hex forms such as "&#x27;" are left as
-            // they are.
+            // Jerry&#8217;s" and leaves as "Tom & Jerry’s". Hex forms such as "&#x27;" and common
+            // names such as "&eacute;" are decoded too; unknown names and numbers outside the
+            // Unicode range are left as they are.
             val title = item.findChildElement("title", null)?.textContent.orEmpty()
                 .replace(Regex("<[^>]+>"), "")        // retire les balises HTML
-                .replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&#039;", "'").replace("&#39;", "'")
-                .replace("&apos;", "'").replace("&nbsp;", " ")
-                .replace(Regex("&#(\\d+);")) { match ->   // entités numériques
-                    (match.groupValues[1].toIntOrNull())?.let { String(Character.toChars(it)) } ?: match.value
-                }
+                .let { decodeEntities(it) }           // entités nommées et numériques
                 .replace(Regex("\\s+"), " ").trim()
 
             val link = item.findChildElement("link", null)?.textContent.orEmpty().trim()
@@ -98,6 +154,7 @@
             // `publishedAtMillis = 0` si date illisible.
 
             // Image : miniature média, enclosure image, contenu média, puis première <img> HTTPS du corps.
+            // Seule l'URL tirée du corps HTML est décodée, le parseur XML a déjà traité les attributs.
             val imageUrl = (item.findChildElement("thumbnail", "http://search.yahoo.com/mrss/")?.getAttribute("url")
                 ?.takeIf { it.startsWith("https://") }
                 ?: item.getElementsByTagName("enclosure").let { enclosures ->
@@ -114,9 +171,9 @@
                 ?: item.findChildElement("content", "http://search.yahoo.com/mrss/")?.getAttribute("url")
                     ?.takeIf { it.startsWith("https://") }
                 ?: item.findChildElement("encoded", "http://purl.org/rss/1.0/modules/content/")?.textContent
-                    ?.let { IMAGE_PATTERN.find(it)?.groupValues?.get(1) }
+                    ?.let { findBodyImage(it) }
                 ?: item.findChildElement("description", null)?.textContent
-                    ?.let { IMAGE_PATTERN.find(it)?.groupValues?.get(1) })
+                    ?.let { findBodyImage(it) })
                 // Ne garder qu'une URL d'image HTTPS.
                 ?.takeIf { it.startsWith("https://") }
 
